The music list always shows every song of a catalogue category, whether or not it has been downloaded. When the device is offline, most of those entries cannot be played. The only way to see just playable songs today is the "本地儿歌" category, and that mixes all categories together. Users should be able to ask for a single category showing only its fully downloaded songs. The choice should persist across reloads of the same loader, and the normal full listing must stay the default so the current screen is unaffected.

Today `load(catId)` has two paths. For "本地儿歌" it asks `MusicDbHelper.queryOrdered` for records with `progress = 100`, newest first. For any other category it builds a map of download records keyed by URL and walks `AgeDao.queryCatContents`. It skips contents whose `getCatid()` does not match, and builds a `MusicFileModel` for each one that remains. When a record exists for the play URL, that record supplies progress, local name, play length and per-size text. Every matching content becomes a song, so there is no way to narrow a category to what is actually on the device.

I want an opt-in switch on the loader. I'll add a `downloadedOnly` field, false by default, with a setter and a getter. When it is on, the catalogue path skips any content that has no download record or whose record is not complete. The "本地儿歌" path already returns only `progress = 100` rows, so the flag changes nothing there, and I'll say so in the comments. I prefer a flag on the loader to a second argument on `load`. The activity calls `load` in two places, once with `catId` and once with `currentCatId` when it reloads, so a stored setting carries through the reload without touching either call. A flag also keeps `load(String)` exactly as callers use it now.

To decide whether a record counts as downloaded, I'll follow the same rule the local category uses in SQL: progress equals 100. The file only passes `record.getProgress()` straight into `setProgress`, so I don't rely on its exact type. I'll compare `"100"` with `String.valueOf(record.getProgress())`, which works whether it is an integer primitive, a boxed integer or a string. The column is probably an integer, given the `progress = 100` clause. A small private static `isDownloaded(record)` keeps that rule in one place and treats a null record as not downloaded.

Inside the loop, I'll move the `records.get(content.getPlayurl())` lookup up, right after the category check. That way the filter runs before any model is built, and skipped songs cost nothing. The existing `if (record != null)` block further down then uses the variable declared earlier. Its behaviour is unchanged, because the lookup key is the same play URL. I'll remove the old declaration so the name is not declared twice. When the flag is off, the new check is skipped entirely, so the list keeps catalogue order and content.

Take an example: category "11" has songs A, B and C in catalogue order. A has a record with progress 100, B has a record with progress 40, and C has no record. Today `load("11")` gives A, B, C, with B carrying progress 40 and C carrying only the catalogue fields. With the flag left off, the result is identical. With `setDownloadedOnly(true)`, `load("11")` gives only A, with its local name and play length taken from the record. A later `load("本地儿歌")` returns the same downloaded, newest-first list as before, whatever the flag says.

There are a few edge cases. A record with progress 100 but an empty local name still counts, matching what the local category would show. If the content list has duplicate play URLs, each duplicate is kept or dropped on its own. Because `songs` is cleared and refilled in place, a caller holding the list from `getSongs()` sees the filtered contents after the next `load`. Changing the flag alone does not refill the list, so the comment should say the setting applies from the next `load`.

A test should pin down that the default still returns every song of a category. It should check that enabling the flag keeps only songs whose record shows progress 100, in catalogue order, and drops both partial and missing records. It should also check that "本地儿歌" returns the same result with the flag on or off. The existing assertions on `load("11")` and on the single local song with sid "3" should keep passing unchanged.

@@ -15,18 +15,39 @@
 /**
  * The songs of one music category, read from the stored catalogue. The category "本地儿歌" is
  * the downloaded songs, newest first. A song that has a download record takes its progress,
- * local name and play length.
+ * local name and play length. A catalogue category can be narrowed to its fully downloaded
+ * songs, which "本地儿歌" always is.
  */
 public class SongListLoader {
 
     private final Context context;
     private final List<MusicFileModel> songs = new ArrayList<MusicFileModel>();
+    private boolean downloadedOnly;
 
     public SongListLoader(Context context) {
         this.context = context;
     }
 
-    /** Loads the category's songs into the list that getSongs returns, refilling it in place. */
+    /**
+     * Whether a catalogue category lists only songs whose download is complete. Off by default;
+     * takes effect from the next load.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    private static boolean isDownloaded(MusicFileModel record) {
+        return record != null && "100".equals(String.valueOf(record.getProgress()));
+    }
+
+    /**
+     * Loads the category's songs into the list that getSongs returns, refilling it in place.
+     * With downloadedOnly set, a catalogue category keeps only songs whose record is complete.
+     */
     public void load(String catId) {
         songs.clear();
         if ("本地儿歌".equals(catId)) {
@@ -41,13 +62,16 @@
             if (!catId.equals(content.getCatid())) {
                 continue;
             }
+            MusicFileModel record = records.get(content.getPlayurl());
+            if (downloadedOnly && !isDownloaded(record)) {
+                continue;
+            }
             MusicFileModel song = new MusicFileModel();
             song.setUrl(content.getPlayurl());
             song.setName(content.getTitle());
             song.setSid(content.getSid());
             song.setConid(Integer.parseInt(content.getConid()));
             song.setDownloadPerSize("");
-            MusicFileModel record = records.get(content.getPlayurl());
             if (record != null) {
                 song.setProgress(record.getProgress());
                 song.setLocalname(record.getLocalname());
